The shorts player always offers previous/next episode navigation whenever the selected episode has neighbours in the list. A host that opens the player for a single clip, or for a context where jumping to the next episode makes no sense, has no way to turn that off. The content should accept an option that disables neighbour navigation, so both neighbour flags reach the screen as false. Existing callers that construct it with only a kind and an activity must keep today's behaviour, with navigation enabled. A wrapper created with navigation off must pass that setting on to the screen body it renders.

The class is a two-role content lambda. Kind 0 builds a fresh kind-1 instance on every pass, wraps it with `c0.k_2.d` and renders it through `ComposeThemeHelper.appTheme`. Any other kind is the screen body. The body reads the activity's state, stores the selected position in a composition slot and derives `hasPrevious` and `hasNext` from it before calling `ShortsPlayerScreen` positionally. Today those two flags depend only on the index and the list: `hasPrevious` is `index > 0`, and `hasNext` is `index >= 0 && index < c2.f.s(shortsPlayerActivity.episodeItems())`.

The gap is that nothing outside the list contents decides whether neighbours are offered. The instance holds only `kind` and `activity`, so a host cannot ask for a player without episode navigation. The activity calls `setContent(ShortsPlayerContent(0, this))`. That call must keep compiling and must keep producing the same screen.

I plan to add a final boolean field `navigationEnabled` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so the activity's call resolves exactly as before and its behaviour is unchanged. Inside `invoke` I read the field into a local next to `shortsPlayerActivity`. The kind-0 branch creates its child with `new ShortsPlayerContent(1, shortsPlayerActivity, navigationEnabled)`. In the body, both flags get `navigationEnabled &&` at the front.

Another option is a new kind value, for example kind 2 meaning "body without navigation". I reject it. The wrapper hard-codes its child as kind 1, and the `kind` field's documentation states that rule. A new kind would also need its own wrapper variant to reach the themed path, which means one new kind per combination of options. A separate boolean stays orthogonal to the themed/body split and passes through the wrapper without the switch needing to learn anything new.

I also considered reading the option from the activity through some new getter. That would reach outside this file and define behaviour on a class I should not reshape here. The constructor argument keeps the choice with whoever builds the content, and that is where the host makes the decision.

The flag must not touch slot layout. The body's comments stress that block order fixes slot positions and that `composerImpl.g(episodes) | composerImpl.g(selectedEpisode)` deliberately evaluates both sides. It would be tempting to skip the whole index lookup when navigation is off. But `ShortsPlayerScreen` still needs the other arguments, and an early skip would remove one remembered slot. The flag is final and the wrapper passes the same value on every pass, so in practice the layout would stay stable anyway. Still, leaving the lookup in place keeps the slot sequence identical for both settings and is the safer rule to document. So the lookup keeps running, and only the final boolean expressions change. The short-circuit `&&` is fine there because `c2.f.s` is not a composer call and does not touch slots.

Here is an example with three episodes [A, B, C] and B selected. The lookup stores 1. Under the present lines `hasPrevious` is true, and `hasNext` is true exactly when 1 is below `c2.f.s` of the list. With the new lines and the default constructor, the result is the same. With `navigationEnabled` false, both are false, while the stored index is still 1 and every other argument to `ShortsPlayerScreen` is unchanged.

A second example is an empty selection. `activeEpisode()` returns null, the loop is skipped and -1 is stored. Today both flags are already false. With navigation disabled they stay false, so nothing new happens on that path. The same holds for a selected key that is missing from the list.

Edge cases. The option has no effect on the kind-0 logic itself, because the wrapper never reads the flags and only forwards the value. A kind-1 instance built directly with the two-argument constructor also defaults to enabled, which matches what such code gets today. The `composerImpl.T` / `W` skipping is unchanged. When the composer skips, nothing uses the local copy of the field, which is harmless.

The flag does not stop the numbered actions from being built and passed. The previous/next actions are still stored in their slots and handed to the screen. Probably the screen uses `hasPrevious` and `hasNext` to decide whether those controls or gestures are active, which is the purpose of the flags, but that still has to be checked in `ShortsPlayerScreen`. If the screen triggers navigation actions regardless of the flags, a follow-up there would be needed. Keeping the actions in place also keeps the slot positions after the flags exactly as they are.

Comments to update. The file header should mention the option and that the wrapper forwards it. The comment above the fresh-child creation should say that the child also receives the navigation setting. The comment above `hasPrevious`/`hasNext` should state that both are false whenever navigation is disabled, whatever the index, and that the lookup still runs. The `kind` documentation stays true, because the child is still created with 1.

A test should pin down three things. First, the two-argument constructor yields `navigationEnabled == true`, and a kind-0 instance built with `false` produces a child with `false`. Second, with navigation disabled and [A, B, C] with B selected, the screen receives false for both neighbour flags while `currentEpisode` and `episodeList` are unchanged. Third, the composer slot count is the same for both settings, so toggling the option between hosts cannot shift later remembered callbacks.

@@ -5,7 +5,8 @@
  * the selected position and its neighbours, and passes everything into ShortsPlayerScreen. The
  * callbacks it passes are numbered ShortsPlayerActions and ShortsPlayerLambda objects built around
  * the same activity. They are stored in the composition and rebuilt only when the activity
- * instance changes.
+ * instance changes. A navigation option, enabled unless a host turns it off, decides whether the
+ * screen is told about previous and next episodes; the wrapper forwards it to the body it creates.
  */
 package app.ui;
 
@@ -28,10 +29,21 @@
      * stored callbacks are rebuilt.
      */
     public final ShortsPlayerActivity activity;
+    /**
+     * Whether previous/next episode navigation is offered. When false, the screen body reports no
+     * neighbours whatever the selected position is; the themed wrapper passes the value on to the
+     * body it creates.
+     */
+    public final boolean navigationEnabled;
 
     public ShortsPlayerContent(int i, ShortsPlayerActivity shortsPlayerActivity) {
+        this(i, shortsPlayerActivity, true);
+    }
+
+    public ShortsPlayerContent(int i, ShortsPlayerActivity shortsPlayerActivity, boolean navigationEnabled) {
         this.kind = i;
         this.activity = shortsPlayerActivity;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -39,6 +51,7 @@
         int kind = this.kind;
         M6.p_2 unit = M6.p_2.a;
         ShortsPlayerActivity shortsPlayerActivity = this.activity;
+        boolean navigationEnabled = this.navigationEnabled;
         boolean fallback = false;
         switch (kind) {
             case 0: {
@@ -53,9 +66,9 @@
                 int forceFlag = intValue & 1;
                 U.p_2 composerImpl = (U.p_2) composer;
                 if (composerImpl.T(forceFlag, changed)) {
-                    // A fresh ShortsPlayerContent(1) is created on each pass and handed to
-                    // c0.k_2.d under a fixed key.
-                    ComposeThemeHelper.appTheme(c0.k_2.d(-1633439947, new ShortsPlayerContent(1, shortsPlayerActivity), composerImpl), composerImpl, 6);
+                    // A fresh ShortsPlayerContent(1) carrying this instance's navigation setting
+                    // is created on each pass and handed to c0.k_2.d under a fixed key.
+                    ComposeThemeHelper.appTheme(c0.k_2.d(-1633439947, new ShortsPlayerContent(1, shortsPlayerActivity, navigationEnabled), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.W();
                 }
@@ -114,9 +127,11 @@
                     // For index -1 both flags are false, and for index 0 hasPrevious is false.
                     // hasNext also needs the index to be below c2.f.s of the current list; for
                     // example, index 2 gives hasPrevious true and hasNext only if 2 is below that
-                    // value.
-                    boolean hasPrevious = index > 0;
-                    boolean hasNext = index >= 0 && index < c2.f.s(shortsPlayerActivity.episodeItems());
+                    // value. With navigationEnabled false both flags are false whatever the index;
+                    // the lookup above still runs, so the slot sequence is the same either way.
+                    boolean hasPrevious = navigationEnabled && index > 0;
+                    boolean hasNext = navigationEnabled && index >= 0
+                            && index < c2.f.s(shortsPlayerActivity.episodeItems());
                     // These values are read from the activity afresh on every pass. The Boolean
                     // holders are unboxed directly, so a holder yielding null would throw here.
                     // The two longs come from h() on playbackPositionState and durationState.
